The project tree can only be driven with the mouse. The actions for a node, the popup menu and "Edit Properties", appear only on a right click. Opening a graph or running a node's default action needs a double click. A user who moves through the tree with the arrow keys, or who has just found a node with type-ahead search, has no way to open that node or see its menu without reaching for the mouse. The selected node should open when Enter is pressed. Its menu should appear below it when the context-menu key or Shift+F10 is pressed. Mouse behaviour should not change.

Today the view builds a `ProjectTree` for each new environment, installs a type-ahead searchable on it and attaches a node-action `MouseAdapter`, while `createComponent` attaches a second one for the footer label. Everything that acts on a node sits inside that adapter's `mouseReleased`. A single right click, or a popup trigger, selects the row and builds a `JPopupMenu`. A non-`CGObject` node gets the menu from `tree.createActions`. A `CGObject` gets it from `pEnv.createActions` plus an `EditCGObjectPropertyAction`. A left double click either opens a graph editor or calls `tree.executeDefaultAction`.

Because the logic lives in the event handler, it is tied to a `MouseEvent`. The popup is placed at `e.getX(), e.getY()`, and the open path only runs when `e.getClickCount() == 2`. Nothing else in the view can reach that behaviour. The searchable is set up to be recursive, case-insensitive and wildcard-enabled, so a user can type a graph name and land on it. Then they are stuck: standard tree key maps probably bind nothing to Enter, and nothing in this class binds the context-menu key. The user has to find the node again with the mouse.

The fix has two parts. First, the two behaviours need to stop depending on a mouse event. Second, key bindings have to call them. I'll split the body of `mouseReleased` into two private methods. `showNodeMenu(pEnv, selPath, x, y)` builds and shows the menu at a point in tree coordinates. `openNode(pEnv, selPath)` does what the double click does now. The mouse listener keeps its conditions exactly: the `selRow != -1` check, the single-click right-button or popup-trigger test with `setSelectionPath` before showing, and the double-click left-button test. It just calls the two methods. The menu contents, the `Font` line and the item order move over unchanged, so a right click gives the same menu in the same place.

In `openNode`, the early `return` after `editReducedGraph` used to leave `mouseReleased`. Now it leaves `openNode`. Nothing followed that return in either place, so the whole-graph editor is still skipped, and the comment above it stays true. The `pEnvThis` alias and the single-iteration loop that takes the first concept move as they are. I am adding keyboard access, not changing how large graphs are reduced.

For the keys I'll use the tree's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, with `AbstractAction` instances. I prefer this to a `KeyListener`. Bindings fit the Swing model, they don't fire while another component has focus, and a later `put` under the same name replaces the old action instead of stacking a second one. Enter maps to an "open" action. `VK_CONTEXT_MENU` and Shift+F10 both map to a "menu" action, because many keyboards have no context-menu key and Shift+F10 is the usual fallback. I'll build the Shift stroke from `KeyEvent.VK_F10` and `InputEvent.SHIFT_DOWN_MASK` rather than parsing a string, so a typo cannot silently give a null stroke.

I considered synthesizing a `MouseEvent` and sending it through the existing adapter. That would avoid moving code, but the popup would land at an invented pointer position. It would also depend on `isRightMouseButton` and click-count handling of a fake event, which is fragile and hard to read. Extracting the methods is clearer, and it gives one place to change the menu later.

Which node the keys act on needs some care. In a multi-selection, `getSelectionPath` returns the first selected path, which may not be where the user is. The lead path is where keyboard focus sits, but after a Ctrl+Space toggle it can be unselected. So a small helper returns the lead selection path only when `tree.isPathSelected` says it is selected, and null otherwise. Both actions do nothing on null. That also covers the empty tree and a cleared selection. Both cases should do nothing quietly rather than throw inside `showNodeMenu` or `openNode`, which read `selPath.getLastPathComponent()` without checking.

The menu has no pointer to anchor it, so I'll call `scrollPathToVisible` on the path first. That also expands a collapsed parent. Then I take `getPathBounds` and show the menu at the node's left edge, just below its row: `bounds.x`, `bounds.y + bounds.height`. If `getPathBounds` still returns null, the path is not laid out and the action gives up rather than showing a menu at the origin. Take a selected graph node whose row bounds are (20, 48, 90, 16). Pressing the context-menu key today does nothing. After the change, the menu appears at (20, 64) with `pEnv.createActions` items followed by "Edit Properties".

The Enter path is simpler. Say a `CGObject` graph is selected and no editor tab for it exists. Today Enter probably does nothing. After the change, `openNode` runs. `selectGraphEditor` returns false, so the vertex count is compared with `getPreferredWholeGraphEditionLimit()`, and either a reduced graph with the first concept is opened or `editGraph` is called and the new tab selected. This is the same sequence a double click triggers. On a node whose user object is not a `CGObject`, Enter calls `tree.executeDefaultAction`. On a node with a null user object, it does nothing, as the double click does.

One difference from the mouse remains. A double click on an inner node also toggles its expansion, through the tree's own toggle click count. Enter will only open the node, which is what I want, because arrow keys already expand and collapse. The bindings are installed only in the branch that creates a new tree. When `updateView` is called again with the same environment, the existing tree keeps them, just as it keeps its mouse listener. I'll widen the comment there and the class Javadoc to mention key bindings. A null environment creates no tree, so nothing is bound.

Two things still need checking. The popup the searchable shows while typing probably handles Enter itself to close. I need to confirm that the first Enter after a search closes the popup and does not also open the node, or decide whether opening in one keystroke is acceptable. I also need to confirm that `ProjectTree` does not already bind Enter. If it does, the new binding replaces it.

The actions read the `tree` field when they fire, as the mouse listener does, rather than a captured local. That matches the existing code, and a tree that has been replaced is no longer displayed, so it can't receive keys. New imports are needed for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. The public surface does not change: `ProjectView()`, `getViewId`, `updateView`, `updateTree` and `createComponent` keep their signatures, so the code that creates the view and looks it up is unaffected.

A test should select a `CGObject` node programmatically and dispatch Enter to the tree's action map. It should then check that the environment was asked to select or edit that graph, and that nothing happens when the selection is empty. For the menu key, it should check that a popup becomes visible with the same items a right click produces on that node. A separate test should confirm a right click still shows its menu at the pointer and a double click still opens the graph.

@@ -15,18 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -36,7 +43,8 @@
 
 /**
  * Dockable "Project" view showing the open project as a searchable tree; the tree and its mouse
- * handlers are rebuilt only when a different project environment is passed in.
+ * and keyboard handlers are rebuilt only when a different project environment is passed in.
+ * Enter opens the selected node, the context menu key or Shift+F10 shows its actions.
  */
 public class ProjectView extends View implements TallatecView {
   
@@ -56,8 +64,8 @@
   }
   
   public void updateView(final ProjectEnvironment pEnv) {
-    // Same environment as last time: keep the existing tree and its listeners and only recompute
-    // the hierarchy and refresh, so no duplicate listeners are added.
+    // Same environment as last time: keep the existing tree, its listeners and key bindings and
+    // only recompute the hierarchy and refresh, so no duplicate listeners are added.
     if (pEnv == last_pEnv) {
       // The tree is null when the last environment was null, so there is nothing to refresh then.
       if (tree != null) {
@@ -100,38 +108,7 @@
                 // Select the clicked node first so the actions act on the node under the pointer,
                 // not the previous selection.
                 tree.setSelectionPath(selPath);
-                Font f = new Font("SansSerif",Font.PLAIN, 11);
-                JPopupMenu menu = new JPopupMenu();
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.
-                    getLastPathComponent();
-                
-                // if user object is not a reference to a CGObject, add actions
-                // from the tree
-                if (node.getUserObject() != null &&
-                    !(node.getUserObject() instanceof CGObject)) {
-                  // Nodes whose user object is not a CGObject get their actions from the tree;
-                  // CGObject nodes get them from the environment plus "Edit Properties".
-                  JMenuItem[] actions = tree.createActions(selPath);
-                  for (int i=0;i<actions.length;i++)
-                    menu.add(actions[i]);
-                }
-                
-                // if user object is a reference to a CGObject, add actions
-                // specific to the object class
-                if (node.getUserObject() != null &&
-                    node.getUserObject() instanceof CGObject) {
-                  JMenuItem[] actions = pEnv.createActions
-                                     ((CGObject)node.getUserObject(), tree,selPath);
-                  for (int i=0;i<actions.length;i++)
-                    menu.add(actions[i]);
-                }
-                
-                // if user object is a reference to a CGObject, add "Edit Properties" action
-                if (node.getUserObject() != null &&
-                    node.getUserObject() instanceof CGObject)
-                  menu.add(new JMenuItem(new EditCGObjectPropertyAction(pEnv,
-                             (CGObject)node.getUserObject())));
-                menu.show(tree, e.getX(), e.getY());
+                showNodeMenu(pEnv, selPath, e.getX(), e.getY());
                 
               }
               
@@ -139,49 +116,7 @@
               // with the node
               else if ( e.getClickCount() == 2 &&
 			SwingUtilities.isLeftMouseButton(e)) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.
-                    getLastPathComponent();
-                if (node.getUserObject() != null) {
-                  if (node.getUserObject() instanceof CGObject) {
-                    final CGObject graph = (CGObject)node.getUserObject();
-                    final ProjectEnvironment pEnvThis = pEnv;
-                    
-                    // try to switch to an existing tab
-                    if (!pEnvThis.selectGraphEditor(graph)) {
-                      final SGGraphProperty gprop =
-                        (SGGraphProperty)graph.getProperty("GRAPH_PROPERTY");
-                      final FactGraphEditorProperty gep =
-                        (FactGraphEditorProperty)ProfileHandler.instance().getProperty(
-                        "general","fact_graph_editor");
-                      
-                      // if number of vertices exceed the preferred limit, edit a reduced graph
-                      if (gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit()) {
-                        // with the first concept node selected
-                        Hashtable selection = new Hashtable();
-                        Iterator it = gprop.getConceptIterator();
-                        // Runs exactly once, so the graph must have at least one concept or next()
-                        // throws.
-                        for (int i=0;i<1;i++) {
-                          CGObject concept = (CGObject) it.next();
-                          selection.put(concept.getId(),concept);
-                        }
-                        pEnvThis.editReducedGraph(graph, true, selection);
-                        // Return here so the whole-graph editor is not opened as well.
-                        return;
-                      }
-                      
-                      // open a new tab
-                      TallatecEditor editor = pEnvThis.editGraph(graph,true);
-                      // editGraph may return null, in which case no tab is selected.
-                      if (editor != null) pEnvThis.selectGraphEditor(graph);
-                    }
-                  }
-                  
-                  // otherwise call the default action associated with the node
-                  else {
-                    tree.executeDefaultAction(selPath);
-                  }
-                }
+                openNode(pEnv, selPath);
               }
               
             }
@@ -189,6 +124,9 @@
         };
         
         tree.addMouseListener(ml);
+        
+        // the same node actions are reachable from the keyboard
+        installKeyBindings(pEnv);
       }
       
       // Remember the environment before building the component, because createComponent reads
@@ -196,6 +134,136 @@
       last_pEnv = pEnv;
       setComponent(createComponent());
     }
+  }
+  
+  /**
+   * Show the actions that can be applied on the node at the end of selPath in a popup menu placed
+   * at (x,y) in tree coordinates.
+   */
+  private void showNodeMenu(final ProjectEnvironment pEnv, TreePath selPath, int x, int y) {
+    Font f = new Font("SansSerif",Font.PLAIN, 11);
+    JPopupMenu menu = new JPopupMenu();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.
+        getLastPathComponent();
+    
+    // if user object is not a reference to a CGObject, add actions
+    // from the tree
+    if (node.getUserObject() != null &&
+        !(node.getUserObject() instanceof CGObject)) {
+      // Nodes whose user object is not a CGObject get their actions from the tree;
+      // CGObject nodes get them from the environment plus "Edit Properties".
+      JMenuItem[] actions = tree.createActions(selPath);
+      for (int i=0;i<actions.length;i++)
+        menu.add(actions[i]);
+    }
+    
+    // if user object is a reference to a CGObject, add actions
+    // specific to the object class
+    if (node.getUserObject() != null &&
+        node.getUserObject() instanceof CGObject) {
+      JMenuItem[] actions = pEnv.createActions
+                         ((CGObject)node.getUserObject(), tree,selPath);
+      for (int i=0;i<actions.length;i++)
+        menu.add(actions[i]);
+    }
+    
+    // if user object is a reference to a CGObject, add "Edit Properties" action
+    if (node.getUserObject() != null &&
+        node.getUserObject() instanceof CGObject)
+      menu.add(new JMenuItem(new EditCGObjectPropertyAction(pEnv,
+                 (CGObject)node.getUserObject())));
+    menu.show(tree, x, y);
+  }
+  
+  /**
+   * Open the node at the end of selPath: a graph is shown in an editor tab, any other node runs
+   * the default action associated with it.
+   */
+  private void openNode(final ProjectEnvironment pEnv, TreePath selPath) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.
+        getLastPathComponent();
+    if (node.getUserObject() != null) {
+      if (node.getUserObject() instanceof CGObject) {
+        final CGObject graph = (CGObject)node.getUserObject();
+        final ProjectEnvironment pEnvThis = pEnv;
+        
+        // try to switch to an existing tab
+        if (!pEnvThis.selectGraphEditor(graph)) {
+          final SGGraphProperty gprop =
+            (SGGraphProperty)graph.getProperty("GRAPH_PROPERTY");
+          final FactGraphEditorProperty gep =
+            (FactGraphEditorProperty)ProfileHandler.instance().getProperty(
+            "general","fact_graph_editor");
+          
+          // if number of vertices exceed the preferred limit, edit a reduced graph
+          if (gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit()) {
+            // with the first concept node selected
+            Hashtable selection = new Hashtable();
+            Iterator it = gprop.getConceptIterator();
+            // Runs exactly once, so the graph must have at least one concept or next()
+            // throws.
+            for (int i=0;i<1;i++) {
+              CGObject concept = (CGObject) it.next();
+              selection.put(concept.getId(),concept);
+            }
+            pEnvThis.editReducedGraph(graph, true, selection);
+            // Return here so the whole-graph editor is not opened as well.
+            return;
+          }
+          
+          // open a new tab
+          TallatecEditor editor = pEnvThis.editGraph(graph,true);
+          // editGraph may return null, in which case no tab is selected.
+          if (editor != null) pEnvThis.selectGraphEditor(graph);
+        }
+      }
+      
+      // otherwise call the default action associated with the node
+      else {
+        tree.executeDefaultAction(selPath);
+      }
+    }
+  }
+  
+  /**
+   * The node the keyboard acts on: the lead selection path if it is selected, null otherwise.
+   */
+  private TreePath keyboardTarget() {
+    TreePath lead = tree.getLeadSelectionPath();
+    if (lead == null || !tree.isPathSelected(lead)) return null;
+    return lead;
+  }
+  
+  /**
+   * Give keyboard users the same node actions as the mouse: Enter opens the selected node like a
+   * double click, the context menu key or Shift+F10 shows its popup menu below the node.
+   */
+  private void installKeyBindings(final ProjectEnvironment pEnv) {
+    InputMap im = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProjectNode");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showProjectNodeMenu");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+           "showProjectNodeMenu");
+    
+    tree.getActionMap().put("openProjectNode", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        TreePath selPath = keyboardTarget();
+        // nothing selected: nothing to open
+        if (selPath != null) openNode(pEnv, selPath);
+      }
+    });
+    
+    tree.getActionMap().put("showProjectNodeMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        TreePath selPath = keyboardTarget();
+        if (selPath == null) return;
+        tree.scrollPathToVisible(selPath);
+        Rectangle bounds = tree.getPathBounds(selPath);
+        // the node is not laid out, so there is no place to anchor the menu
+        if (bounds == null) return;
+        showNodeMenu(pEnv, selPath, bounds.x, bounds.y + bounds.height);
+      }
+    });
   }
   
   /**
